PROPFIND requests can send allprop together with an include element that names extra live properties, such as DAV:lockdiscovery or the DeltaV properties, to be added to the all-properties response. Today the all-properties path writes only its fixed live set plus the item's custom properties, with no way to accept such names. Clients that ask for lock state or version links this way never receive them. The all-properties output should also carry the included names once each. Included names the item cannot supply should get a 404 propstat, as they already do for named requests.

The all-properties entry point writes a fixed run of live properties (content length, content type, display name, resource type, creation date, last modified, etag, supportedlock and the two quota values) and then every custom property from getProperties(null). Its own comment says lockdiscovery and the DeltaV properties are left out of this path and appear only when a client names them in a prop request. That choice is reasonable for plain allprop. It leaves no route for the include element, though, which exists so a client can say "everything, plus lockdiscovery and checked-in". The method takes only the writer and the item, so a handler that receives an include has nothing to pass it to.

The machinery for writing any single DAV: live property by name already exists, but it is fused into writeRequestedProperties as one long if/else chain that assigns the handled flag. The 404 handling is fused there too: it closes the open prop and propstat, opens a NOT_FOUND propstat and lists each missing name as an empty element. An include path needs both behaviours. Copying them would give two chains to keep in step whenever a live property is added. So I move the chain into its own private method, writeLiveProperty, which returns the writer's boolean for a DAV: local name, or false for an unknown name. I move the not-found block into writeNotFoundProperties, which does nothing for an empty list. writeRequestedProperties then calls both and behaves exactly as before. Same dispatch, same fallback list, same single getProperties call, same 404 output.

For the feature itself I add a three-argument writeAllProperties taking the include node. I keep the two-argument form with its current signature and exact output. It now just calls two private steps: one writes the fixed live set, the other writes the custom properties. The fixed-set step keeps the explicit writer calls in the same order. It also records which names each writer actually accepted, and returns that list of names. The custom step returns the list it got from getProperties(null), which may be null. This keeps the two-argument method's declared exceptions (XMLStreamException, MultistatusException, ServerException) unchanged. That matters because subclasses may catch exactly those.

One alternative is to rebuild the fixed set as a loop over a name list through writeLiveProperty. That reads tidily, but writeLiveProperty has to declare DavException because the DeltaV writers throw it. The two-argument form would then have to widen its throws clause. Keeping the explicit calls avoids that. I still need the list of fixed names as data, so the include loop can tell "already attempted" apart from "never attempted". That becomes a private static final list built with Arrays.asList, which needs the java.util.Arrays import.

The include loop goes over element children only, as both existing loops do. For a DAV: name already in the written list, it skips, so getetag named in include is not written a second time. For a DAV: name outside the fixed set, it calls writeLiveProperty. On true, it adds the name to the written list, so a repeated include entry is not written twice either. A DAV: name from the fixed set that is not in the written list already had its writer refuse it, for example supportedlock on an item that is not a Lock. Calling the writer again would be pointless, so that name goes straight to the custom lookup. This mirrors writeRequestedProperties, where a refused live name falls back to the item's own properties.

The custom lookup is the main difference from the named-request path. In allprop, getProperties(null) has already returned and written every custom property. Calling getProperties again with the leftover names would only fetch the same data, and anything it found would be written twice. Instead the loop checks the list already in hand, matching namespace and name with StringUtil.stringEquals as the existing matching does. If the name is there, it is already in the response. If not, it goes to the failed list, guarded against duplicates so the 404 propstat does not list a name twice. A null custom list counts as empty, in line with how the all-properties path already treats null.

The three-argument method leaves the open-prop state the same way writeRequestedProperties does. It expects a prop open inside a propstat on entry, and on return a prop is still open, under the 404 propstat if anything was missing. I say this in its javadoc, since a handler that wires it in has to close the elements the same way. A null include node returns right after the custom properties, so passing null gives the same output as the two-argument form.

Exceptions: the new method declares XMLStreamException, MultistatusException and DavException. DavException covers the DeltaV writers inside writeLiveProperty. Listing MultistatusException as well keeps the declaration valid for the helper calls whatever that exception's parent class is; it is probably a DavException subclass anyway. writeNotFoundProperties declares only XMLStreamException, the same as the writer calls it wraps.

First example: a Lock item whose writeEtag accepts it, with include listing DAV:lockdiscovery and DAV:getetag. Today no call accepts the include, so the response has getetag once and no lockdiscovery. With the new method, getetag is found in the written list and skipped. lockdiscovery goes to writeLiveProperty, writeLockDiscovery returns true, and it is written once after the custom properties. No 404 propstat appears, because the failed list is empty.

Second example: an item whose getProperties(null) returns an empty list, with include listing ns:color and DAV:checked-in, where the item is not versionable. writeCheckedInProperty returns false, and checked-in is not in the custom list, so it is marked failed. ns:color is not DAV:, is not found either, and is marked failed. The success prop is closed, a NOT_FOUND propstat opens, and color and checked-in appear as empty elements in that order.

Comments need mending in a few places. The file header now mentions the include names. The class javadoc spoke of two entry points and of all writers being static helpers; neither is true once the three-argument overload and the instance-level dispatch exist. The "requested only by name" remark moves into the fixed-set helper and now also names include. The note in writeSupportedLivePropertySet that credited writeRequestedProperties with the versionable dispatch now points at the shared dispatch both paths use.

Tests should pin down several things. The two-argument form's output is unchanged, byte for byte. writeRequestedProperties still writes the same live properties and the same 404 set, including the null-value case. Include of a name already in the fixed set is not duplicated. Include of lockdiscovery on a Lock item appears exactly once, even when listed twice. Include of a refused fixed name such as supportedlock on a plain item ends under 404, unless the item's custom properties carry it. A null include gives the plain allprop output. The handler that parses the PROPFIND body probably still has to be taught to pass the include element. That wiring belongs to the caller and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds the property part of WebDAV multistatus responses for a HierarchyItem. For an
  * all-properties request it writes a fixed set of standard live properties and then whatever the
- * item returns from getProperties(null). For a request that names properties, it sends each DAV:
+ * item returns from getProperties(null), plus any names listed in an accompanying DAV:include
+ * element that those did not already cover. For a request that names properties, it sends each DAV:
  * name to a dedicated writer and fetches every leftover name from the item in one getProperties
  * call. Each writer returns false when the property does not fit the item's type or state, which
  * moves the name into that leftover lookup. Names nobody supplies go into a second propstat
@@ -31,6 +32,7 @@
 import com.welvevel.webdav.server.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -39,11 +41,19 @@
 import org.w3c.dom.Node;
 
 /**
- * Abstract base for handlers that report properties; the two entry points are final, so subclasses
- * share this dispatch and cannot override it, and the writers declared here are static helpers
- * that keep no state between calls.
+ * Abstract base for handlers that report properties; the entry points are final, so subclasses
+ * share this dispatch and cannot override it, and the writers declared here keep no state between
+ * calls.
  */
 abstract class PropWriterBase extends AbstractDavMethodHandler {
+
+    /**
+     * Names of the DAV: live properties that an all-properties request always attempts; an include
+     * naming one of them never retries its writer.
+     */
+    private static final List<String> ALL_PROPERTY_NAMES = Arrays.asList(
+            "getcontentlength", "getcontenttype", "displayname", "resourcetype", "creationdate",
+            "getlastmodified", "getetag", "supportedlock", "quota-available-bytes", "quota-used-bytes");
 
     PropWriterBase(Engine engine, Logger logger) {
         super(engine, logger);
@@ -56,24 +66,87 @@
      * @param item   {@link com.welvevel.webdav.server.HierarchyItem} for which properties are returned
      */
     final void writeAllProperties(MultistatusResponseWriter writer, HierarchyItem item) throws XMLStreamException, MultistatusException, ServerException {
-        // Write RFC standard properties
-        writeContentLength(writer, item);
-        // Like the call above, each writer's boolean result is ignored here, so each one decides
-        // by itself whether to write anything; lockdiscovery and the DeltaV properties are not
-        // written in this path and appear only when requested by name.
-        writeContentType(writer, item);
-        writeDisplayName(writer, item);
-        writeResourceType(writer, item);
-        writeCreationDate(writer, item);
-        writeLastModified(writer, item);
-        writeEtag(writer, item);
-        writeSupportedLock(writer, item);
-        writeQuotaAvailable(writer, item);
-        writeQuotaUsed(writer, item);
-        // Write custom properties
+        writeStandardProperties(writer, item);
+        writeCustomProperties(writer, item);
+    }
+
+    /**
+     * Writes all properties to response, followed by the properties named under the include element
+     * of an all-properties request. Like writeRequestedProperties, it expects a prop to be open
+     * inside a propstat and leaves one open, under a 404 propstat when an included name could not be
+     * supplied. Example: with include listing DAV:lockdiscovery and ns:color on a Lock item whose
+     * getProperties(null) has no ns:color, lockdiscovery is written after the custom properties and
+     * ns:color moves into a 404 propstat as an empty element.
+     *
+     * @param writer            {@link com.welvevel.webdav.server.handler.MultistatusResponseWriter} which is used to write XML
+     * @param item              {@link com.welvevel.webdav.server.HierarchyItem} for which properties are returned
+     * @param includeProperties include element whose element children name the extra properties, or
+     *                          null for none, which gives the same output as the two-argument form
+     */
+    final void writeAllProperties(MultistatusResponseWriter writer, HierarchyItem item, Node includeProperties) throws XMLStreamException, MultistatusException, DavException {
+        List<String> writtenNames = writeStandardProperties(writer, item);
+        List<Property> customProperties = writeCustomProperties(writer, item);
+        if (includeProperties == null) {
+            return;
+        }
+        List<Property> failedPropertiesList = new ArrayList<Property>();
+        for (Node child : new ChildIterable(includeProperties)) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String namespace = child.getNamespaceURI();
+            String propertyName = child.getLocalName();
+            if ("DAV:".equals(namespace)) {
+                // A live property written above, or earlier in this include, is not repeated.
+                if (writtenNames.contains(propertyName)) {
+                    continue;
+                }
+                // Names from the fixed set that were not written above already had their writer
+                // refuse the item, so only the other DAV: names are dispatched here.
+                if (!ALL_PROPERTY_NAMES.contains(propertyName) && writeLiveProperty(writer, item, propertyName)) {
+                    writtenNames.add(propertyName);
+                    continue;
+                }
+            }
+            // Anything left is supplied only if the item already reported it among its own
+            // properties, which were all written above.
+            if (containsProperty(customProperties, namespace, propertyName)) {
+                continue;
+            }
+            if (!containsProperty(failedPropertiesList, namespace, propertyName)) {
+                failedPropertiesList.add(Property.create(namespace, propertyName, null));
+            }
+        }
+        writeNotFoundProperties(writer, failedPropertiesList);
+    }
+
+    /**
+     * Writes the fixed set of RFC standard live properties of an all-properties request and returns
+     * the names whose writer accepted the item. Each writer decides by itself whether to write
+     * anything; lockdiscovery and the DeltaV properties are not part of this set and appear only
+     * when requested by name or through an include.
+     */
+    private List<String> writeStandardProperties(MultistatusResponseWriter writer, HierarchyItem item) throws XMLStreamException, MultistatusException, ServerException {
+        List<String> writtenNames = new ArrayList<String>();
+        if (writeContentLength(writer, item)) writtenNames.add("getcontentlength");
+        if (writeContentType(writer, item)) writtenNames.add("getcontenttype");
+        if (writeDisplayName(writer, item)) writtenNames.add("displayname");
+        if (writeResourceType(writer, item)) writtenNames.add("resourcetype");
+        if (writeCreationDate(writer, item)) writtenNames.add("creationdate");
+        if (writeLastModified(writer, item)) writtenNames.add("getlastmodified");
+        if (writeEtag(writer, item)) writtenNames.add("getetag");
+        if (writeSupportedLock(writer, item)) writtenNames.add("supportedlock");
+        if (writeQuotaAvailable(writer, item)) writtenNames.add("quota-available-bytes");
+        if (writeQuotaUsed(writer, item)) writtenNames.add("quota-used-bytes");
+        return writtenNames;
+    }
+
+    /**
+     * Writes whatever the item returns from getProperties(null) and returns that list. A null list
+     * is treated as no custom properties, so only the live properties appear in the response.
+     */
+    private List<Property> writeCustomProperties(MultistatusResponseWriter writer, HierarchyItem item) throws XMLStreamException, MultistatusException, ServerException {
         List<Property> properties = item.getProperties(null);
-        // A null list from getProperties(null) is treated as no custom properties, so only the
-        // live properties above appear in the response.
         if (properties != null) {
             for (Property property : properties) {
                 // Custom values are written as returned, under the name and namespace the item
@@ -81,6 +154,7 @@
                 writer.writeProperty(property.getName(), property.getNamespace(), property.getValue());
             }
         }
+        return properties;
     }
 
     /**
@@ -118,64 +192,7 @@
                 // with a null namespace URI or any other namespace goes straight to the fallback
                 // list.
                 if (child.getNamespaceURI() != null && child.getNamespaceURI().equals("DAV:")) {
-                    String propertyName = child.getLocalName();
-                    if (propertyName.equals("creationdate")) {
-                        handled = writeCreationDate(writer, item);
-                    } else if (propertyName.equals("displayname")) {
-                        handled = writeDisplayName(writer, item);
-                    } else if (propertyName.equals("getcontentlength")) {
-                        handled = writeContentLength(writer, item);
-                    } else if (propertyName.equals("getetag")) {
-                        handled = writeEtag(writer, item);
-                    } else if (propertyName.equals("getcontenttype")) {
-                        handled = writeContentType(writer, item);
-                    } else if (propertyName.equals("getlastmodified")) {
-                        handled = writeLastModified(writer, item);
-                    } else if (propertyName.equals("resourcetype")) {
-                        handled = writeResourceType(writer, item);
-                    } else if (propertyName.equals("supportedlock")) {
-                        handled = writeSupportedLock(writer, item);
-                    } else if (propertyName.equals("lockdiscovery")) {
-                        handled = writeLockDiscovery(writer, item);
-                    } else if (propertyName.equals("checked-in")) {
-                        handled = writeCheckedInProperty(writer, item);
-                    } else if (propertyName.equals("checked-out")) {
-                        handled = writeCheckedOutProperty(writer, item);
-                    } else if (propertyName.equals("successor-set")) {
-                        handled = writeSuccessorSet(writer, item);
-                    } else if (propertyName.equals("predecessor-set")) {
-                        handled = writePredecessorSet(writer, item);
-                    } else if (propertyName.equals("checkout-set")) {
-                        handled = writeCheckoutSet(writer, item);
-                    } else if (propertyName.equals("creator-displayname")) {
-                        handled = writeCreatorDisplayName(writer, item);
-                    } else if (propertyName.equals("comment")) {
-                        handled = writeComment(writer, item);
-                    } else if (propertyName.equals("auto-version")) {
-                        handled = writeAutoVersion(writer, item);
-                    } else if (propertyName.equals("supported-report-set")) {
-                        // supported-report-set is delegated to the response writer, and its
-                        // boolean result is used the same way as the other writers' results.
-                        handled = writer.writeSupportedReportSet(item);
-                    } else if (propertyName.equals("supported-method-set")) {
-                        handled = writeSupportedMethodSet(writer, item);
-                    } else if (propertyName.equals("supported-live-property-set")) {
-                        handled = writeSupportedLivePropertySet(writer, item);
-                    } else if (propertyName.equals("version-set")) {
-                        handled = writeVersionSet(writer, item);
-                    } else if (propertyName.equals("root-version")) {
-                        handled = writeRootVersionProperty(writer, item);
-                    } else if (propertyName.equals("version-history")) {
-                        handled = writeVersionHistoryProperty(writer, item);
-                    } else if (propertyName.equals("version-name")) {
-                        handled = writeVersionName(writer, item);
-                    } else if (propertyName.equals("quota-available-bytes")) {
-                        handled = writeQuotaAvailable(writer, item);
-                    } else if (propertyName.equals("quota-used-bytes")) {
-                        handled = writeQuotaUsed(writer, item);
-                    } else {
-                        handled = false;
-                    }
+                    handled = writeLiveProperty(writer, item, child.getLocalName());
                 } else {
                     handled = false;
                 }
@@ -222,22 +239,9 @@
                 failedPropertiesList.addAll(fallbackProperties);
             }
         }
-        // Closes the success prop and propstat that are already open and opens a second propstat
-        // with NOT_FOUND; its prop is left open, which matches the state on entry.
-        if (failedPropertiesList.size() > 0) {
-            writer.endProp();
-            writer.endPropStat();
-            writer.startPropStat();
-            writer.writeItemStatus(WebDavStatus.NOT_FOUND);
-            writer.startProp();
-            for (Property property : failedPropertiesList) {
-                // Missing names are written as empty elements, which is how the 404 propstat lists
-                // them.
-                if (property.getValue() == null) {
-                    writer.writeProperty(property.getName(), property.getNamespace(), "");
-                }
-            }
-        }
+        // Names nobody supplied go into a 404 propstat; the prop left open matches the state on
+        // entry.
+        writeNotFoundProperties(writer, failedPropertiesList);
     }
 
     /**
@@ -390,8 +394,9 @@
             writeSupportedLiveProperty(stream, "supportedlock");
             writeSupportedLiveProperty(stream, "lockdiscovery");
         }
-        // These are the versionable-item names that writeRequestedProperties dispatches:
-        // auto-version, checked-in, checked-out, predecessor-set and version-history.
+        // These are the versionable-item names that writeLiveProperty dispatches for named and
+        // included requests: auto-version, checked-in, checked-out, predecessor-set and
+        // version-history.
         if (item instanceof VersionableItem) {
             writeSupportedLiveProperty(stream, "auto-version");
             writeSupportedLiveProperty(stream, "checked-in");
@@ -564,4 +569,104 @@
         writer.endProperty();
         return true;
     }
+
+    /**
+     * Writes the DAV: live property with the given local name through its dedicated writer and
+     * returns that writer's result; an unknown name returns false without writing anything, so the
+     * caller can look it up among the item's own properties.
+     */
+    private boolean writeLiveProperty(MultistatusResponseWriter writer, HierarchyItem item, String propertyName) throws XMLStreamException, DavException {
+        if (propertyName.equals("creationdate")) {
+            return writeCreationDate(writer, item);
+        } else if (propertyName.equals("displayname")) {
+            return writeDisplayName(writer, item);
+        } else if (propertyName.equals("getcontentlength")) {
+            return writeContentLength(writer, item);
+        } else if (propertyName.equals("getetag")) {
+            return writeEtag(writer, item);
+        } else if (propertyName.equals("getcontenttype")) {
+            return writeContentType(writer, item);
+        } else if (propertyName.equals("getlastmodified")) {
+            return writeLastModified(writer, item);
+        } else if (propertyName.equals("resourcetype")) {
+            return writeResourceType(writer, item);
+        } else if (propertyName.equals("supportedlock")) {
+            return writeSupportedLock(writer, item);
+        } else if (propertyName.equals("lockdiscovery")) {
+            return writeLockDiscovery(writer, item);
+        } else if (propertyName.equals("checked-in")) {
+            return writeCheckedInProperty(writer, item);
+        } else if (propertyName.equals("checked-out")) {
+            return writeCheckedOutProperty(writer, item);
+        } else if (propertyName.equals("successor-set")) {
+            return writeSuccessorSet(writer, item);
+        } else if (propertyName.equals("predecessor-set")) {
+            return writePredecessorSet(writer, item);
+        } else if (propertyName.equals("checkout-set")) {
+            return writeCheckoutSet(writer, item);
+        } else if (propertyName.equals("creator-displayname")) {
+            return writeCreatorDisplayName(writer, item);
+        } else if (propertyName.equals("comment")) {
+            return writeComment(writer, item);
+        } else if (propertyName.equals("auto-version")) {
+            return writeAutoVersion(writer, item);
+        } else if (propertyName.equals("supported-report-set")) {
+            // supported-report-set is delegated to the response writer, and its boolean result is
+            // used the same way as the other writers' results.
+            return writer.writeSupportedReportSet(item);
+        } else if (propertyName.equals("supported-method-set")) {
+            return writeSupportedMethodSet(writer, item);
+        } else if (propertyName.equals("supported-live-property-set")) {
+            return writeSupportedLivePropertySet(writer, item);
+        } else if (propertyName.equals("version-set")) {
+            return writeVersionSet(writer, item);
+        } else if (propertyName.equals("root-version")) {
+            return writeRootVersionProperty(writer, item);
+        } else if (propertyName.equals("version-history")) {
+            return writeVersionHistoryProperty(writer, item);
+        } else if (propertyName.equals("version-name")) {
+            return writeVersionName(writer, item);
+        } else if (propertyName.equals("quota-available-bytes")) {
+            return writeQuotaAvailable(writer, item);
+        } else if (propertyName.equals("quota-used-bytes")) {
+            return writeQuotaUsed(writer, item);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the success prop and propstat that are already open and opens a second propstat with
+     * NOT_FOUND listing the given properties; its prop is left open, so the caller's closing calls
+     * still match. An empty list writes nothing.
+     */
+    private static void writeNotFoundProperties(MultistatusResponseWriter writer, List<Property> failedPropertiesList) throws XMLStreamException {
+        if (failedPropertiesList.size() == 0) return;
+        writer.endProp();
+        writer.endPropStat();
+        writer.startPropStat();
+        writer.writeItemStatus(WebDavStatus.NOT_FOUND);
+        writer.startProp();
+        for (Property property : failedPropertiesList) {
+            // Missing names are written as empty elements, which is how the 404 propstat lists
+            // them.
+            if (property.getValue() == null) {
+                writer.writeProperty(property.getName(), property.getNamespace(), "");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds a property with the given namespace and name, compared with
+     * StringUtil.stringEquals; a null list holds nothing.
+     */
+    private static boolean containsProperty(List<Property> properties, String namespace, String name) {
+        if (properties == null) return false;
+        for (Property property : properties) {
+            if (StringUtil.stringEquals(namespace, property.getNamespace()) && StringUtil.stringEquals(name, property.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
